The web login calls do not always give exactly one answer. When there is no logged-in user, or the user has no web login key, check, confirm and remove-auth return without announcing anything, so a screen waiting for the result waits for good. In the other direction, an error raised while a reply's result is being announced is treated as a bad reply, and a second, contradictory failure follows. Each call should announce one result on its own action. A call that cannot start should report the usual failure, status 166 with code 2. Results for ordinary replies must stay as they are.

These three methods have no return value, so the only thing a caller ever learns from them is the local broadcast. That makes the broadcast the contract: one call, one announcement. I look at each path through the methods with that in mind, and two of them break it. One announces nothing at all, and the other can announce twice.

The silent path is the guard at the top of each method. If LoginedUserMgr.getCurrentLoginedUser() gives null, or getWebloginkey() is empty, the method simply returns. The comment in webloginCheck even says so: the call ends silently with no broadcast, and a waiting screen gets no reply. Not sending a request is right, because there is no key to work with. Not telling anyone is the fault, since the caller cannot distinguish this from a slow network.

The double path is in ResponseSuccess. The whole body sits in one try block: parsing the bytes, reading ret, and also the calls to broadcastResult. The catch takes any Exception, puts 2 into "code" and broadcasts 166. That handler is meant for a reply that cannot be parsed, but it equally catches something thrown out of the broadcast itself, after a perfectly good reply has been read and perhaps already delivered.

Take a logged-in user whose key is the empty string, calling webloginConfirm. Under the present lines TextUtils.isEmpty is true, the method returns, and no receiver of "action_weblogin_confirm" hears anything. Under the new lines the same call sends "action_weblogin_confirm" with "code" 2 and "extra_errcode" 166, and then returns. No request goes out in either case. A null user takes the same route with the same values.

Now take a check reply whose ret is 0, where the broadcast helper throws after handing the intent on. At present the intent goes out with "code" 0 and status 165, the exception lands in the catch, "code" is overwritten with 2 and a 166 follows. A listener sees success and then failure for one request. With the new lines result is 0 when the try block ends, the single broadcast carries 0 and 165, and nothing turns the later exception into a second verdict. I expect this to be rare, but the structure invites it.

There is a further twist in that second case. Both broadcasts use the same Intent object, and putExtra changes it in place. If the local broadcast helper delivers later rather than at once, which is probably so, the first delivery could already show the values of the second. A success could then vanish altogether instead of merely being followed by a failure. Deciding the code first and touching the intent once removes that possibility.

For the silent path I choose the existing failure shape instead of a new status or code. Code 2 with 166 is already what a null or unparseable reply produces, so it is the client's own way of saying that it has no usable answer. Listeners that handle 166 today handle this case without being touched. A dedicated code for a missing key would be more precise, but every receiver would have to learn it, and it could collide with a ret value that the server already uses.

I also consider making the methods return a boolean that says whether a request was started. That would change the interface they override and leave each caller to deal with a second channel next to the broadcast. The broadcast is already there and already says failure, so using it is the smaller and more uniform step. CocoBizServiceMgr builds this class with a plain new WebloginServiceImpl(), and that keeps working because no constructor or public signature changes.

For the double path the remedy is to narrow what the try block covers. Inside it I only parse and settle an int: 2 for a null response, response.ret otherwise, and 2 again in the catch. The announcement comes after the block, through a small private helper that puts the number into "code" and picks 165 for 0 and 166 for anything else. Every way through the block assigns result, so the compiler is content without a dummy initial value.

Reading ret stays inside the try on purpose. If ret is a boxed field and the server leaves it out, unboxing throws, and today that ends as code 2 with 166. Keeping the read where it is preserves that. A ret of 7, for instance, still gives "code" 7 with 166, and a ret of 0 still gives "code" 0 with 165.

The helper derives the status from the number, which is correct for a server verdict and for the local code 2, but it would be wrong for a transport error. An error code of 0 from the transport would come out as a success. So the helper's comment says that transport failures do not go through it and always carry 166. I do not want someone to fold that path in later just because the lines look alike.

One consequence deserves a plain statement. An exception thrown by the broadcast is no longer swallowed by this catch and travels up to whoever invoked the callback. That is less of a change than it sounds: the present catch block calls broadcastResult again outside any try, so a lasting fault in the helper already escapes from there. Only a one-off fault behaves differently, and hiding that behind a false "code" 2 is exactly what I want to stop.

The other visible effect is that a call made without a key now produces a failure where there used to be silence. If some code calls webloginCheck in the background for users who never used web login, its receiver now sees 166, and it still has to be checked that no such receiver shows an alarming message. The answer also goes out before the method returns, so a screen should register its receiver before it calls, which it probably does already. The comment on the guard and the description at the head of the file both change to match.

A test should pin down the count as much as the content. For each of the three methods, a null user and an empty key should each give one broadcast on that method's action with "code" 2 and 166, and no request. A reply with ret 0 should give one broadcast with 165, a non-zero ret one with that ret and 166, and garbage bytes one with 2 and 166. Finally, a broadcast helper that throws once after a good reply should be called once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Runs three web-login RPCs for the logged-in user: check, confirm and remove-auth. Each one
- * returns early unless the user has a non-empty web login key, then builds a protobuf request,
- * sends it through SocketRpcProxy with a timeout argument of 10 and parses the reply with Wire in
- * the callback. Each outcome becomes one local broadcast on the call's own action: status 165 when
- * ret is 0 and 166 otherwise, with ret, the transport error code or 2 in the "code" extra. No
- * state is kept between calls and nothing is retried.
+ * builds a protobuf request, sends it through SocketRpcProxy with a timeout argument of 10 and
+ * parses the reply with Wire in the callback. Without a logged-in user and a non-empty web login
+ * key no request is sent and the call answers at once with code 2. Each outcome, that one
+ * included, becomes one local broadcast on the call's own action: status 165 when ret is 0 and
+ * 166 otherwise, with ret, the transport error code or 2 in the "code" extra. No state is kept
+ * between calls and nothing is retried.
  */
 package com.braranor.cocovoice.bizlogicservice;
 
@@ -30,9 +31,10 @@
 	@Override
 	public void webloginCheck() {
 		CurrentUser loginedUser = LoginedUserMgr.getCurrentLoginedUser();
-		// A missing user or an empty key ends the call silently with no broadcast, so a waiting
-		// screen gets no reply.
+		// With a missing user or an empty key no request can be sent. The call still answers, with
+		// code 2 and status 166, so that a waiting screen is not left without a reply.
 		if(loginedUser == null || TextUtils.isEmpty(loginedUser.getWebloginkey())){
+			broadcastCode(new Intent("action_weblogin_check"), 2);
 			return;
 		}
 		
@@ -60,6 +62,7 @@
 					@Override
 					public void ResponseSuccess(String method, byte[] reqParam,
 							byte[] rspParam) {
+						int result;
 						try {
 							Wire wire = new Wire();
 							WebLoginCheckResponse response = wire.parseFrom(rspParam, WebLoginCheckResponse.class);
@@ -67,21 +70,16 @@
 							// status 166, the same status as a non-zero ret, so listeners must
 							// read "code" to tell these cases apart.
 							if(response == null){
-								intent.putExtra("code", 2);
-								broadcastResult(intent, "extra_errcode", 166);
+								result = 2;
 							}else{
-								int result = response.ret;
-								intent.putExtra("code", result);
-								if(result == 0){
-									broadcastResult(intent, "extra_errcode", 165);
-								}else{
-									broadcastResult(intent, "extra_errcode", 166);
-								}
+								result = response.ret;
 							}
 						} catch (Exception e) {
-							intent.putExtra("code", 2);
-							broadcastResult(intent, "extra_errcode", 166);
+							result = 2;
 						}
+						// Kept outside the try, so that an error raised while broadcasting is not
+						// taken for a bad reply and answered with a second broadcast.
+						broadcastCode(intent, result);
 					}
 				}, true, false);
 	}
@@ -89,7 +87,9 @@
 	@Override
 	public void webloginConfirm() {
 		CurrentUser loginedUser = LoginedUserMgr.getCurrentLoginedUser();
+		// No request without a key, but the waiting screen still gets its answer.
 		if(loginedUser == null || TextUtils.isEmpty(loginedUser.getWebloginkey())){
+			broadcastCode(new Intent("action_weblogin_confirm"), 2);
 			return;
 		}
 		
@@ -115,25 +115,20 @@
 					@Override
 					public void ResponseSuccess(String method, byte[] reqParam,
 							byte[] rspParam) {
+						int result;
 						try {
 							Wire wire = new Wire();
 							WebLoginConfirmResponse response = wire.parseFrom(rspParam, WebLoginConfirmResponse.class);
 							if(response == null){
-								intent.putExtra("code", 2);
-								broadcastResult(intent, "extra_errcode", 166);
+								result = 2;
 							}else{
-								int result = response.ret;
-								intent.putExtra("code", result);
-								if(result == 0){
-									broadcastResult(intent, "extra_errcode", 165);
-								}else{
-									broadcastResult(intent, "extra_errcode", 166);
-								}
+								result = response.ret;
 							}
 						} catch (Exception e) {
-							intent.putExtra("code", 2);
-							broadcastResult(intent, "extra_errcode", 166);
+							result = 2;
 						}
+						// Outside the try, so that one reply gives one broadcast.
+						broadcastCode(intent, result);
 					}
 				}, true, false);
 	}
@@ -141,7 +136,9 @@
 	@Override
 	public void webRemoveAuth() {
 		CurrentUser loginedUser = LoginedUserMgr.getCurrentLoginedUser();
+		// No request without a key, but the waiting screen still gets its answer.
 		if(loginedUser == null || TextUtils.isEmpty(loginedUser.getWebloginkey())){
+			broadcastCode(new Intent("action_web_removeauth"), 2);
 			return;
 		}
 		
@@ -164,30 +161,39 @@
 					@Override
 					public void ResponseSuccess(String method, byte[] reqParam,
 							byte[] rspParam) {
+						int result;
 						try {
 							Wire wire = new Wire();
 							WebRemoveAuthResponse response = wire.parseFrom(rspParam, WebRemoveAuthResponse.class);
 							if(response == null){
-								intent.putExtra("code", 2);
-								broadcastResult(intent, "extra_errcode", 166);
+								result = 2;
 							}else{
-								int result = response.ret;
-								intent.putExtra("code", result);
 								// Only ret is read from the reply.
-								if(result == 0){
-									broadcastResult(intent, "extra_errcode", 165);
-								}else{
-									broadcastResult(intent, "extra_errcode", 166);
-								}
+								result = response.ret;
 							}
 						} catch (Exception e) {
-							intent.putExtra("code", 2);
-							broadcastResult(intent, "extra_errcode", 166);
+							result = 2;
 						}
+						// Outside the try, so that one reply gives one broadcast.
+						broadcastCode(intent, result);
 					}
 				}, true, false);
 	}
 	
+	/**
+	 * Announces the result of a call once: puts the given code into "code" and broadcasts status
+	 * 165 when it is 0 and 166 otherwise. Transport failures do not go through here, because their
+	 * error code always goes out with 166.
+	 */
+	private void broadcastCode(Intent intent, int result) {
+		intent.putExtra("code", result);
+		if(result == 0){
+			broadcastResult(intent, "extra_errcode", 165);
+		}else{
+			broadcastResult(intent, "extra_errcode", 166);
+		}
+	}
+
 	/**
 	 * Forwards the intent, the extra key and the status value to the local broadcast helper; the
 	 * caller has already put "code" into the intent.
